The initializer row of the start event property sheet stays fully clickable no matter what it shows. The remove button is active when there is nothing to remove. When the selection is not a start event, the row keeps the previous event's colleague and its buttons stay active. Closing the search dialog without a choice blanks the kept configuration while the text and the model still show the old colleague. The row should only offer actions that make sense. It should show nothing for a selection that is not a start event. Dismissing the dialog should leave everything as it was.

Today createControls builds the label, the read-only text and the two buttons, and nothing ever changes whether the buttons are enabled. They are created enabled and stay that way. refresh loads the start event's initializer configuration into initializerConfiguration and its colleague id into initializerText. When the selected business object is not a BpmnStartEvent, the comment in refresh says it outright: the text and the field keep their previous values.

That leaves the row showing and offering things that do not match the selection. Say I select a start event whose initializer is colleague "adm", then select some other element. The text still reads "adm" and both buttons are live. Pressing remove blanks the text and nulls the field. Then listener.onChange runs, finds that the business object is not a start event, and writes nothing. The row now says the initializer is gone. When I go back to the start event, refresh loads "adm" again. Nothing was lost, but the sheet pretended otherwise.

The search button has a related problem. initializerSelectionListener assigns the dialog's result straight into initializerConfiguration. The comment there admits that a null result clears the field but leaves the text and the model alone. A null result probably means the dialog was dismissed without choosing anyone. After that, the text still shows "adm" and the model still holds "adm", but the field is null. Opening the search again passes null to csd.open instead of the current configuration. The remove listener also decides whether to act by looking at the text, not the field, so the three can drift apart.

What I want is a row whose enabled state follows what it can actually do. The search button should be enabled only while a start event is selected. The remove button should be enabled only while that event also has an initializer. When the selection is not a start event, the text and the field should be cleared, so stale data is not left next to disabled buttons. For the remove button's state to mean anything, initializerConfiguration has to be the single truth. So a null result from the dialog must leave the field as it was.

I will add a small private method, updateControls, that takes whether a start event is selected. It sets the text and the search button enabled to that value. It enables the remove button only when that value is true and initializerConfiguration is not null. This covers every path that changes the field, since I can call it from each of them. createControls calls it with false right after the buttons exist, because no event has been loaded yet. refresh calls it at the end with the result of its own check. The search listener calls it with true after a successful choice, and the remove listener does the same after clearing. Those two handlers can only fire while the buttons are enabled, and that already means a start event is selected.

refresh needs the selected start event or null. The same lookup is written out in onChange. I will pull it into a private getSelectedStartEvent helper and use it in refresh. I am not reworking onChange, because its writing logic is not part of this change. The helper keeps the plain instanceof test. The old refresh also had a redundant null check in front of instanceof, and that can go. In the new refresh, a start event loads the configuration and the colleague id exactly as before, including the cast to AssignmentControllerColleague and the empty text when there is no configuration. Any other selection, or no selection, sets the field to null and the text to empty. The listener is still detached and re-attached around all of this, so filling the text never reaches onChange.

The search listener will keep the dialog's result in a local variable. Only a non-null result replaces the field, updates the text, calls onChange and refreshes the button state. A null result changes nothing, and the comment that described the old clearing behaviour has to be rewritten. With that, remove can test initializerConfiguration != null instead of the trimmed text. This is the same condition that enables the button, so a click on an enabled remove button always does something.

Switching the remove test from the text to the field has one edge I have checked. A configuration whose colleague id is empty shows an empty text. Before, remove ignored such a configuration and left it in the model. Now the button is enabled for it and removing it works. I think that is correct, since the event really does have an initializer. The ordinary case of no configuration gives an empty text and a null field, so both the old and new tests skip it.

Several comments become false and need mending. The header says refresh copies the configuration and shows the colleague id. It has to say refresh clears both for other selections and sets which buttons are enabled. The field's comment says the search dialog replaces the value. That is now true only for a non-null result, and refresh can also null it. The comment in refresh about keeping previous values goes away with the branch it described.

The ordering note in the header still holds, and it matters more now. updateControls touches initializerText and both buttons, so refresh must not run before createControls. That is the same constraint the file already states.

Two examples show the difference. First, I select a start event with initializer "adm", then select a task. Today the text shows "adm", the field holds the "adm" configuration, and both buttons are enabled. Afterwards the text is empty, the field is null, the text and search button are disabled, and remove is disabled. Second, I select that start event and dismiss the search dialog with a null result. Today the field becomes null while the text and model say "adm", and the next search opens with null. Afterwards the field still holds "adm", the next search opens with it, and remove stays enabled.

Nothing about how the model is written changes. onChange still puts feature 25 with the field's value and the model's current value, and it still writes through WELMERENUiUtil.runModelChange.

A test should pin down four things. After refresh with no start event selected, the search and remove buttons are disabled and the text is empty. After refresh with a start event that has no initializer, search is enabled and remove is not. After refresh with an event that has an initializer, both are enabled. A null result from the search dialog leaves initializerConfiguration, the text and the model unchanged. A remove click then clears all three and disables the remove button.

@@ -2,7 +2,10 @@
  * Edits which colleague initializes a BPMN start event, from a tabbed property sheet.
  * createControls lays out one row: a label, a read-only text, a search button and a remove button.
  * refresh copies the event's initializer configuration into the shared field and shows its
- * colleague id. The two buttons replace or clear that field and then call the listener, which
+ * colleague id, or clears both when the selection is not a start event. It also decides which
+ * controls are enabled: the text and the search button only for a start event, the remove button
+ * only when that event has an initializer. The two buttons replace or clear that field and then
+ * call the listener, which
  * writes the field back into the event under feature id 25 and refreshes the diagram. The buttons
  * and the listener all read the text and the field, so createControls must run before refresh or
  * any button event.
@@ -60,9 +63,10 @@
 	private Button removeButton;
 
 	/**
-	 * Holds the assignment that is being edited. refresh loads it from the model, the search
-	 * dialog replaces it, remove sets it to null, and onChange writes whatever it holds into the
-	 * start event.
+	 * Holds the assignment that is being edited. refresh loads it from the model, or sets it to
+	 * null when the selection is not a start event. A non-null result of the search dialog
+	 * replaces it, remove sets it to null, and onChange writes whatever it holds into the start
+	 * event. The remove button is enabled only while it is not null.
 	 */
 	private AssignmentController initializerConfiguration;
 
@@ -90,6 +94,8 @@
 		initializerButton.addSelectionListener(initializerSelectionListener);
 		removeButton = createButton(composite, initializerButton, "icons/type.endevent.none.png"); //$NON-NLS-1$
 		removeButton.addSelectionListener(removeExecutorListener);
+		// Nothing is loaded yet, so the row starts disabled until refresh finds a start event.
+		updateControls(false);
 		listener.addMe(initializerText);
 
 	}
@@ -178,26 +184,56 @@
 		// The listener is detached while the text is filled from the model and added back at the
 		// end, so copying the model into the UI does not go through onChange.
 		listener.removeMe(initializerText);
+		final BpmnStartEvent startEvent = getSelectedStartEvent();
+		if (startEvent != null) {
+			initializerConfiguration = startEvent.getInitializerConfiguration();
+			if (initializerConfiguration != null) {
+				// The configuration is read as an AssignmentControllerColleague. When the
+				// event has no configuration, the text is cleared instead.
+				initializerText.setText(((AssignmentControllerColleague) initializerConfiguration).getColleagueId());
+			} else {
+				initializerText.setText(""); //$NON-NLS-1$
+			}
+		} else {
+			// Nothing editable is selected, so the previous event's initializer is not left
+			// showing next to disabled buttons.
+			initializerConfiguration = null;
+			initializerText.setText(""); //$NON-NLS-1$
+		}
+		updateControls(startEvent != null);
+
+		listener.addMe(initializerText);
+	}
+
+	/**
+	 * <p>
+	 * Retorna o evento de início selecionado
+	 * </p>
+	 * Returns null when nothing is selected or the selection is not a start event.
+	 */
+	private BpmnStartEvent getSelectedStartEvent() {
 		PictogramElement pe = getSelectedPictogramElement();
 		if (pe != null) {
 			Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
-			// If the selection is not a start event, the text and the field keep their previous
-			// values.
-			if ((bo != null) && (bo instanceof BpmnStartEvent)) {
-				final BpmnStartEvent startEvent = (BpmnStartEvent) bo;
-
-				initializerConfiguration = startEvent.getInitializerConfiguration();
-				if (initializerConfiguration != null) {
-					// The configuration is read as an AssignmentControllerColleague. When the
-					// event has no configuration, the text is cleared instead.
-					initializerText.setText(((AssignmentControllerColleague) initializerConfiguration).getColleagueId());
-				} else {
-					initializerText.setText(""); //$NON-NLS-1$
-				}
-			}
-		}
-
-		listener.addMe(initializerText);
+			if (bo instanceof BpmnStartEvent) {
+				return (BpmnStartEvent) bo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * Habilita os controles conforme a seleção e o inicializador atual
+	 * </p>
+	 * The text and the search button are enabled only while a start event is selected. The remove
+	 * button is enabled only while that event also has an initializer in the field, so an enabled
+	 * remove button always has something to remove.
+	 */
+	private void updateControls(boolean startEventSelected) {
+		initializerText.setEnabled(startEventSelected);
+		initializerButton.setEnabled(startEventSelected);
+		removeButton.setEnabled(startEventSelected && (initializerConfiguration != null));
 	}
 
 	/**
@@ -257,12 +293,16 @@
 		@Override
 		public void widgetSelected(SelectionEvent selectionEvent) {
 			ColleagueSearchDialog csd = new ColleagueSearchDialog(Display.getCurrent().getActiveShell(), getDiagram());
-			// The dialog receives the current configuration, and its result replaces the field. A
-			// null result clears the field but leaves the text and the model as they were.
-			initializerConfiguration = csd.open(initializerConfiguration);
-			if (initializerConfiguration != null) {
+			// The dialog receives the current configuration, and a non-null result replaces the
+			// field. A null result leaves the field, the text and the model as they were, so they
+			// stay in step and the next search starts from the current configuration.
+			AssignmentController chosen = csd.open(initializerConfiguration);
+			if (chosen != null) {
+				initializerConfiguration = chosen;
 				initializerText.setText(((AssignmentControllerColleague) initializerConfiguration).getColleagueId());
 				listener.onChange(null);
+				// The button is only enabled for a start event, so the row stays enabled.
+				updateControls(true);
 			}
 		}
 	};
@@ -276,13 +316,15 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent selectionEvent) {
-			// Acts only when the text holds something other than whitespace, so pressing remove on
-			// an empty row changes nothing.
-			if (!(initializerText.getText().trim().equalsIgnoreCase(""))) { //$NON-NLS-1$
+			// Acts only when the field holds an initializer, the same condition that enables this
+			// button, so pressing remove on an empty row changes nothing.
+			if (initializerConfiguration != null) {
 				initializerText.setText(""); //$NON-NLS-1$
 				initializerConfiguration = null;
 				// Null is now the new value that onChange offers for feature 25.
 				listener.onChange(null);
+				// Nothing is left to remove, so only the remove button is disabled.
+				updateControls(true);
 			}
 		}
 	};
